The options screen test claims that nothing starts in several situations: when the interstitial fails to load, and when the download and TV buttons are pressed with no coins. It checks this the moment the call returns, before the main looper has run anything. A launch that the screen posts with a delay would still pass. Those checks should only pass once delayed work has had time to run. The tests should also pin down that one coin buys exactly one download request, and that a failed ad or a refused action leaves the balance at zero.

Two of the "nothing happened" assertions in this test run too early. In unAnuncioQueNoCargaNoAbreElReproductorHastaPulsarPlay, the listener's onAdFailedToLoad(3) is called and assertNull(shadowOf(pantalla).getNextStartedActivity()) follows straight away. In sinMonedasAvisaAlDescargarYAlEnviarAlTV, the final assertNull also comes right after the dialog waits, without advancing simulated time. Under Robolectric's paused looper, anything posted with a delay sits in the queue until the clock moves. The test itself shows the screen uses delays: after the Play click it has to idleFor(Duration.ofSeconds(4)) before the player intent appears.

So the failure case the second test is meant to guard against is exactly the one it cannot see. Suppose the ad failure wrongly schedules a jump to the player a couple of seconds later. Today that case gives a null from getNextStartedActivity, and the test passes. The bad intent is only picked up later, as the result of the Play click. At that point the assertion on ENLACE_ENVIADO also passes, because it is the same URL. A real regression would go green. With the looper idled first, the same case yields a non-null intent at the "nothing yet" check, and the test fails where it should.

The fix is to idle the main looper before every "no new activity" check, and to use the same four-second span the Play click already relies on. I am putting this in a small private helper, sinActividadNueva, next to monedas. The same two lines are needed in three tests, and a helper keeps the idle and the assertion from drifting apart. A second helper, textoMonedas, reads the MONEDAS label directly.

I thought about reusing monedas for the balance checks, but it does not fit. monedas waits through Espera.hasta until the text matches. A "still zero" check with it would pass at the first poll, even if a refused download later lowered the balance. A direct read after the looper has run is the honest check there.

Four seconds is a deliberate choice, not a guess. It is the window in which the existing Play test expects the player intent to exist, so it covers whatever delay the screen uses for its own launches. A longer idle would not hurt, but it suggests a timing the test has no grounds for.

In the download-with-a-coin test, the check reads getRequest(0) and compares its URI to VIDEO. If the click queued two requests, that still passes, even though only one coin was spent. Asserting getRequestCount() equals 1 pins the one-coin-one-download rule. I am also calling sinActividadNueva after the download and before Play. That adds no new constraint: the test already takes the first started activity after Play to be Reproductor, so a launch from the download would already break it. It now fails at the right line, with a clear message, instead of as a confusing class-name mismatch later. The Play comment about four seconds passing stays true.

For the failed-ad test, I add a balance check after the failure: the label must read "0 Monedas", since a failed load must not credit a coin the way onRewarded does. I also strengthen the final Play check. Today it reads the started intent and looks only at ENLACE_ENVIADO. A null intent gives a NullPointerException instead of a failed assertion, and an intent to some other screen with the same extra would pass. I keep the existing URL assertion and add assertNotNull and the Reproductor class-name check, matching what the first test already does.

In the no-coin test, the final block becomes: idle the looper through the helper, then assert zero download requests, then assert the label still reads "0 Monedas". Idling before the request count matters too. A refused download that enqueues after a delay would otherwise be counted too early. The balance read guards against a refusal that still deducts a coin. For example, the label reads "0 Monedas" now; if a refused download sent the balance to "-1 Monedas", today's test never notices, and after the change it fails on that line. The comment over the block is rewritten to say it covers the balance as well, and that the looper has run.

The class header says that with no coins "nothing starts". I extend it to mention the unchanged balance, and that checks for no new activity let the main looper run first, so the comment matches what the tests now enforce.

Edge cases: idling the looper in the no-coin test happens after both dialogs are up, so it cannot disturb the dialog title waits. In the first test, the extra idle happens at a balance of "0 Monedas", which was already confirmed, so no later monedas wait depends on it. No existing assertion is dropped or loosened. Each change either moves a check to after the looper has run, or adds a condition the screen is meant to meet already.

@@ -3,7 +3,8 @@
  * cover, title, audio, email, download name and video URL extras, then waits until the coin label
  * reads "0 Monedas", so every test starts from a known balance. Coins are earned through the
  * rewarded callback and spent by a download. With no coins, the download and TV clicks raise alert
- * dialogs and nothing starts.
+ * dialogs, nothing starts and the balance stays at zero. Every check that no activity started first
+ * lets the main looper run, so a launch posted with a delay cannot slip past it.
  */
 package com.melmeza.FlixPlay2020.FlixPlay2020;
 
@@ -47,6 +48,17 @@
         Espera.hasta(() -> monedas.getText().toString().equals(texto));
     }
 
+    private static void sinActividadNueva(Opciones_Reproduccion_Capitulos pantalla) {
+        // Runs everything posted to the main looper within four seconds, the same span the Play
+        // click needs, before checking, so a launch scheduled with a delay is still caught.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(pantalla).getNextStartedActivity());
+    }
+
+    private static String textoMonedas(Opciones_Reproduccion_Capitulos pantalla) {
+        return ((TextView) pantalla.findViewById(R.id.MONEDAS)).getText().toString();
+    }
+
     @Test
     public void conUnaMonedaGanadaDescargaYLaDescuentaYPlayAbreElReproductor() throws Exception {
         Opciones_Reproduccion_Capitulos pantalla = opciones("t5-descarga@correo.example");
@@ -61,7 +73,11 @@
         // earned.
         monedas(pantalla, "0 Monedas");
         DownloadManager descargas = pantalla.getSystemService(DownloadManager.class);
+        // Exactly one request is queued for the one coin spent, and the download itself opens
+        // no screen.
+        assertEquals(1, shadowOf(descargas).getRequestCount());
         assertEquals(VIDEO, shadowOf(shadowOf(descargas).getRequest(0)).getUri().toString());
+        sinActividadNueva(pantalla);
 
         pantalla.findViewById(R.id.play_pelicula).performClick();
         // Four seconds of simulated time pass before the player intent is read, so anything the
@@ -81,11 +97,17 @@
         // Play click afterwards opens the player.
         ReflectionHelpers.setField(anuncio, "loaded", false);
         ((AdListener) ReflectionHelpers.getField(anuncio, "listener")).onAdFailedToLoad(3);
-        assertNull(shadowOf(pantalla).getNextStartedActivity());
+        // The looper runs before the check, so a start the failure posted with a delay is caught,
+        // and the failed ad credits no coin.
+        sinActividadNueva(pantalla);
+        assertEquals("0 Monedas", textoMonedas(pantalla));
 
         pantalla.findViewById(R.id.play_pelicula).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(VIDEO, shadowOf(pantalla).getNextStartedActivity().getStringExtra("ENLACE_ENVIADO"));
+        Intent reproductor = shadowOf(pantalla).getNextStartedActivity();
+        assertNotNull(reproductor);
+        assertEquals(Reproductor.class.getName(), reproductor.getComponent().getClassName());
+        assertEquals(VIDEO, reproductor.getStringExtra("ENLACE_ENVIADO"));
     }
 
     @Test
@@ -98,8 +120,10 @@
         // The second dialog is matched by a title ending in TV, because getLatestAlertDialog now
         // returns the dialog raised by the TV click.
         Espera.hasta(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString().endsWith("TV"));
-        // Neither warning produced a download request or a started activity.
+        // Neither warning produced a download request, a started activity or a change in the
+        // balance, even after the looper has run what the clicks posted.
+        sinActividadNueva(pantalla);
         assertEquals(0, shadowOf(pantalla.getSystemService(DownloadManager.class)).getRequestCount());
-        assertNull(shadowOf(pantalla).getNextStartedActivity());
+        assertEquals("0 Monedas", textoMonedas(pantalla));
     }
 }
